The BPMN 2.0 XML export endpoints accept any numeric id, including zero and negative numbers, and start an export for ids that cannot belong to a real model or history version. A non-numeric id already gets a 400, so a malformed number should get one too. Requests for the current model or for a stored version with an id of zero or below should be answered with 400 and a message saying which id was wrong and what value it had. Exports with positive ids must behave as before.

Both handlers take their ids as Long path variables and pass them straight to modelService together with the servlet response. The only screening happens earlier, when Spring converts the path segment: text that is not a number fails with a 400. Anything that parses as a Long goes through, so 0 and -5 reach the export exactly as 12 does. The ids are probably generated database keys starting at 1, which makes zero and below invalid input rather than models that happen to be missing. That assumption should be checked against the id generation before this goes out.

The present result is awkward for the client. A request for model -5 calls getProcessModelBpmn20Xml(response, -5) and leaves the service to discover that nothing matches. The service probably answers as it would for a deleted model, so a broken link or a badly built URL looks like missing data. The history export is worse off, because it carries two ids and nothing at this level says which of them was bad.

I want the check in the handlers, before the service gets the response. The service writes the XML into that response itself, so the safest moment to refuse is while nothing has been written. One alternative is to tighten the path patterns so that they match only positive digits. A bad id would then match no route and would probably come back as a 404, and text ids would lose the 400 they get today. That is the opposite of what I am after, so the mappings stay as they are.

The other choice is how to send the 400. Throwing an exception would rely on how the rest of the application translates exceptions into statuses, which I would have to check. The handlers already hold the HttpServletResponse and already declare IOException, so sendError with SC_BAD_REQUEST fits without a new import or a new exception type. A small private helper does the comparison and sends the error, and it returns true when it has answered, so the handler knows to return without calling the service.

With the new check, model -5 gets a 400 with the text "processModelId must be a positive number, but was -5", and the service is never called. For model 12 with history id 0, the first check passes and the second answers "processModelHistoryId must be a positive number, but was 0". Model 12 with history id 3 passes both and reaches getHistoricProcessModelBpmn20Xml with the same arguments in the same order as today. The smallest accepted id is 1.

If both history ids are bad, only the model id is reported. That matters beyond tidiness: sendError commits the response, and a second call on a committed response throws IllegalStateException. Joining the two checks with a short-circuiting or means the second never runs once the first has answered. I don't guard against null in the helper, since both path variables are required and Spring supplies a value whenever the route matches. The opening comment and the Javadoc of the history export should mention the new answer, because the comment currently reads as if every request goes on to the service.

Tests should use a mocked service and pin down that 0 and -5 give a 400 on the current-model export with no call to the service. For the history export they should cover a bad model id, a bad history id and both bad at once, checking that the message names the right one. A case with id 1 should confirm that the lower boundary still reaches the service, and one with a text id that the existing 400 is untouched.

@@ -2,7 +2,8 @@
  * Exports process models as BPMN 2.0 XML, either the current model or one stored history version,
  * under /enterprise/models. Both handlers hand the raw servlet response to the model service,
  * which writes the XML itself. Nothing is returned. Any IOException from that writing propagates
- * out of the handler to Spring.
+ * out of the handler to Spring. An id of zero or below can belong to no model or history version,
+ * so it is answered with a 400 and the service is not called.
  */
 package com.welvaren.api;
 
@@ -39,6 +40,10 @@
     @RequestMapping(value = "/{processModelId}/bpmn20", method = RequestMethod.GET)
     @Operation(summary = "Export a process definition as BPMN 2.0 XML")
     public void getProcessModelBpmn20Xml(HttpServletResponse response, @PathVariable Long processModelId) throws IOException {
+        if (rejectNonPositiveId(response, "processModelId", processModelId)) {
+            return;
+        }
+
         // The response goes first in the service call, ahead of the model id, and the service does
         // all of the writing.
         modelService.getProcessModelBpmn20Xml(response, processModelId);
@@ -47,13 +52,34 @@
     /**
      * Export a previous version of the process model as BPMN 2.0 XML
      * GET /enterprise/models/{processModelId}/history/{processModelHistoryId}/bpmn20
+     * Answers 400 if either id is zero or negative; if both are, only the model id is reported.
      */
     @Timed
     @RequestMapping(value = "/{processModelId}/history/{processModelHistoryId}/bpmn20", method = RequestMethod.GET)
     @Operation(summary = "Export a historic version of a process definition as BPMN 2.0 XML")
     public void getHistoricProcessModelBpmn20Xml(HttpServletResponse response, @PathVariable Long processModelId, @PathVariable Long processModelHistoryId) throws IOException {
-        // Both path ids are forwarded, model id before history id; a non-numeric id fails Long
-        // conversion with a 400 before this runs.
+        // A non-numeric id fails Long conversion with a 400 before this runs. The || matters: the
+        // response is committed by the first rejection, so a second one must not be attempted.
+        if (rejectNonPositiveId(response, "processModelId", processModelId)
+                || rejectNonPositiveId(response, "processModelHistoryId", processModelHistoryId)) {
+            return;
+        }
+
+        // Both path ids are forwarded, model id before history id.
         modelService.getHistoricProcessModelBpmn20Xml(response, processModelId, processModelHistoryId);
     }
+
+    /**
+     * Answers the request with a 400 if the given path id is zero or negative.
+     *
+     * @return true if the request has been answered and the handler must not write to the response
+     */
+    private boolean rejectNonPositiveId(HttpServletResponse response, String name, Long id) throws IOException {
+        if (id > 0) {
+            return false;
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                name + " must be a positive number, but was " + id);
+        return true;
+    }
 }
